After a strengthen, inlay, remove or replace, the inlay panel can lose the player's chosen equipment and gem, or keep showing their old star level and holes. This happens when the bag data comes back as fresh objects for the same items. The selection should stay on the same item, shown with its current data, and be dropped only when the item has really left the lists.

refresh rebuilds equips and gems from gData.hstabEquip and gData.listBagGoods on every bag change and after every result. It then keeps the selection only if equips.contains(selectEquip) and gems.contains(selectGem) hold. Those checks go through equals. DGoods probably does not override it, so they amount to an identity test. When the server answers a strengthen, it probably sends the changed item again, and the bag list then holds a new DEquip with the same m_uidGoods. The identity test fails, and selectEquip becomes null exactly when the player most wants to see the result. If equals does compare by uid, there is a different problem: contains succeeds, but selectEquip still points at the old instance. The star text and the m_GemGoodsID holes then come from stale data, and so do the next request's maxStar check and hole scan.

Take an example. Equipment uid 1001 at star 3 is selected, and a strengthen succeeds. The bag update delivers a new object for 1001 at star 4. With identity equals, the present code clears the selection, so tvInfo and the hole labels go blank and the player must tap the item again. With uid equals, the panel keeps showing star 3 and the holes from before. After the fix, refresh finds the element of equips whose m_uidGoods is 1001 and adopts it as selectEquip, so the info reads star 4. The same goes for a gem stack that shrinks after an inlay. If the last gem of a stack was used, no element with that uid remains, and selectGem becomes null as before.

I add a small private helper that takes a list and the current selection and returns the list element with the same m_uidGoods, or null when the selection is null or absent. refresh assigns its result back to selectEquip and selectGem. Matching by uid and reassigning handles both cases of equals at once. Overriding equals in DGoods would also fix the contains test, but that class lives elsewhere and is shared, and it would still leave the stale instance in place. Re-reading the selected item by uid in onClick would fix the requests but not the display. The cast back to DEquip is safe because refresh only adds DEquip objects to equips, as the item click handler already relies on.

Edge cases follow. When nothing is selected the helper returns null straight away, so indexOf still gives -1 for the adapter cursor. selectHole is left alone. It indexes the holes of the same item, which is still the chosen item after a re-match, and a new equipment click resets it as before. When the equipment really disappears, selectEquip becomes null, refresh returns early with blank labels, and onClick asks for an equipment first, all as before. The comment above the selection block is updated to say selections are matched by uid.

A test should pin down a few things. It should replace the bag entry for a selected equipment with a new instance of the same uid and a higher m_Star, and check that selectEquip is the new instance and the cursor points at it. It should remove a gem stack entirely and check that selectGem is null. With no selection, both cursors should be -1.

@@ -260,6 +260,19 @@
 		mActivity.runOnUiThread(update);
 	}
 
+	/** 在列表里找和 goods 物品 uid 相同的那一个, 没有或 goods 为 null 时返回 null */
+	private static DGoods findByUid(List<DGoods> list, DGoods goods) {
+		if (goods == null) {
+			return null;
+		}
+		for (DGoods g : list) {
+			if (g.m_uidGoods == goods.m_uidGoods) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 	/** 重新取装备和宝石列表, 显示选中装备的星级和镶嵌孔 */
 	private void refresh() {
 		// A bag change can fire before the page exists, and then nothing is built yet.
@@ -284,13 +297,11 @@
 				gems.add(goods);
 			}
 		}
-		// Selections that left the lists are dropped, for example a gem used up by an inlay.
-		if (!equips.contains(selectEquip)) {
-			selectEquip = null;
-		}
-		if (!gems.contains(selectGem)) {
-			selectGem = null;
-		}
+		// Selections are matched again by goods uid, because an update can bring new objects for
+		// the same items, so the selection shows their current star and holes. Selections that
+		// left the lists are dropped, for example a gem used up by an inlay.
+		selectEquip = (DEquip) findByUid(equips, selectEquip);
+		selectGem = findByUid(gems, selectGem);
 		equipAdapter.setBagGoods(equips);
 		equipAdapter.setBagSize(equips.size());
 		// indexOf returns -1 when nothing is selected.
